The breadcrumb path items in the file explorer all look alike apart from the directory/file color, so nothing shows which segment of the path is the folder currently open. Screens that build the path bar need a way to mark one item as the current one, so that its name is drawn in bold while the others keep the font they get from the layout. Changing that mark should not rewrite the item's text or color. Existing bindings that never use the mark must render exactly as they do now.

Today the binding knows one variable, the FileStateHolder passed through setPathItem. The setter stores it, sets bit 0x1 in mDirtyFlags under the lock and asks for a rebind. executeBindings takes a snapshot of the flags, clears them, and when 0x1 or the invalidate bit 0x2 is set it writes the display name and a color onto nameText: black for a directory, gray for a plain file or a null holder. Nothing else about the view is bound, so every path segment looks the same except for that color. The binding has no state that could tell the last segment, the directory being shown, apart from its parents.

What I want is a per-item "current" mark that bolds the name. It should follow the same dirty-flag pattern as setPathItem so it fits the rebind cycle the class already has: store the value, set a bit under synchronized(this), request a rebind, and have executeBindings apply it. I put this on the Impl as a plain public setter. I do not route it through setVariable, because that would need a new variable id that the rest of the generated mapping does not know. Callers only get the concrete Impl from the mapper through the base type, so a screen that wants the mark casts to the Impl or keeps the instance. That is acceptable for an optional feature, and existing callers are untouched.

For the bit I pick 0x10. Bits 0x1 and 0x2 are taken, and executeBindings ORs 0x8 or 0x4 into its local copy of the flags depending on isDir. Reusing either of those would make the typeface check fire on every item rebind for no reason, or worse, read the color branch as a typeface change. 0x10 collides with none of them. The typeface write then runs when (dirtyFlags & 0x12L) is non-zero, so invalidateAll, which sets 0x2, still paints the first pass completely, mark included. A pass caused only by the new setter leaves text and color alone, because their guard stays (dirtyFlags & 0x3L). hasPendingBindings needs no change since it already treats any non-zero mDirtyFlags as pending.

The obvious call would be nameText.setTypeface(null, style). That throws away whatever font family the layout gave the text view and falls back to the default typeface. Passing nameText.getTypeface() back in at apply time is also wrong. TextView.setTypeface with style NORMAL does not strip boldness from a typeface that is already a bold instance, so an item that was once current would stay bold. So I capture the view's typeface once in the private constructor, right after nameText is assigned and before any binding pass runs, and always derive the style from that base. That makes bold and normal symmetric.

The field mCurrent is read outside the lock, just as mPathItem is. The ordering guarantee is the same one the existing comments describe: the setter writes the field before setting the flag under the lock, and executeBindings reads the field after taking and clearing the flags. A mark set during a pass therefore schedules another pass rather than being lost. mCurrent defaults to false, so an item that is never marked gets the layout's own typeface with NORMAL style on the first pass, which matches what it shows today.

Take a holder with isDir true. Today the first pass sets its name and tab_file_color_black, and the weight comes from the layout. After the change, with setCurrent(true) called before the pass, the flags 0x1|0x2|0x10 yield the same text and black color plus the bold base typeface. Now call setCurrent(false) later, with no other setter. The snapshot is 0x10, so 0x10 & 0x3 is zero and the text and color writes are skipped. 0x10 & 0x12 is non-zero, so only the typeface is reset to the base with NORMAL style.

The header comment lists the dirty bits, so it gets a sentence about 0x10 and the base typeface. The view-writing block gets a comment explaining why the typeface has its own guard. The import for android.graphics.Typeface is the only new dependency, and it is platform API. Setting the same value twice still requests a rebind, which costs one cheap typeface write. I do not add a change check because setPathItem does not have one either.

A test should inflate the item, bind a holder, execute pending bindings and then toggle the mark. It should assert that the typeface style flips between bold and normal and that the text and text color do not change across the toggle. A second test should check that an item never marked keeps a non-bold typeface after the first pass.

@@ -4,9 +4,12 @@
  * directory-dependent color onto nameText. mDirtyFlags is state shared between these methods and
  * is always touched under synchronized(this). Bit 0x2 marks everything stale; invalidateAll sets
  * it, and the constructor calls invalidateAll so the first pass always writes the views.
+ * Bit 0x10 marks the "current" state stale; setCurrent sets it and executeBindings then draws the
+ * name bold or normal, always derived from the typeface the layout gave nameText.
  */
 package com.cydafen.pdfscan.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,13 @@
     public final FrameLayout rootLayout;
     @NonNull
     public final AppCompatTextView nameText;
+    /**
+     * Typeface nameText had when inflated. The bold/normal style is always derived from it so that
+     * clearing the current mark restores the layout's font instead of keeping a bold instance.
+     */
+    private final Typeface mBaseTypeface;
+    /** Whether this item is the directory currently open; written before dirty bit 0x10 is set. */
+    private boolean mCurrent;
 
     public TabFileExplorerLayoutPathItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings looks up two slots: index 0 is the root FrameLayout and index 1 is the name
@@ -44,6 +54,8 @@
         this.rootLayout.setTag(null);
         this.nameText = (AppCompatTextView) bindings[1];
         this.nameText.setTag(null);
+        // Captured before any binding pass can change the style.
+        this.mBaseTypeface = this.nameText.getTypeface();
         // After the view tags are cleared, setRootTag ties the root view back to this binding.
         setRootTag(root);
         invalidateAll();
@@ -58,6 +70,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks this item as the directory currently open in the explorer, which draws its name in
+     * bold. When only this changes, the next pass rewrites the typeface and leaves text and color.
+     */
+    public void setCurrent(boolean current) {
+        this.mCurrent = current;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -98,6 +122,11 @@
             TextViewBindingAdapter.setText(this.nameText, displayName);
             this.nameText.setTextColor(textColor);
         }
+        // The typeface has its own guard: 0x10 (current changed) or 0x2 (invalidateAll) rewrites
+        // it, while an item change alone does not touch it.
+        if ((dirtyFlags & 0x12L) != 0L) {
+            this.nameText.setTypeface(mBaseTypeface, mCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
